In reports, the columns for additional factors show the factor's own value, but everything else about those cells comes from the descriptor. Sorting a factor column orders rows by the descriptor's result unless the factor is a Float, so whole numbers and text sort wrongly. The cell is marked missing when the descriptor has no result, even if the factor has a value, and it becomes a percent whenever the descriptor has bounds. Factor cells should sort, show as missing and be typed by the factor itself. Samples without a factor value should sort like samples without a result. Descriptor cells must stay as they are.

A factor cell is built by the same code as a descriptor cell, with an `AdditionalFactor` passed in or null. The displayed text already respects that distinction: with a factor it comes from `additionalFactor.getFactor().getStringValue(sample)`, otherwise from the descriptor's result. The three other properties of the cell do not follow it consistently. The missing flag calls `isMissingValue(sample)`, which knows nothing about factors, the percent type depends only on `legendValues`, and the sort key follows the factor only in one narrow case.

That narrow case sits in `readValue`. It returns the factor's value only if it is an `instanceof Float`; anything else falls through to the descriptor's result value, or to -1 if there is no result. An Integer, a Double or a piece of text is therefore silently replaced by a number from another column. Nothing fails, which makes it worse: the column header still sorts, just by something the reader is not looking at.

Take a sample whose descriptor result is 0.8 and whose factor holds the Integer 12. Today the cell shows the factor's text but its sort key is the formatted 0.8, "0.800000" with a decimal point locale. With the factor read on its own terms the key becomes "12.000000". If the factor instead holds the text "Oak", the key today is again "0.800000", and it should be "Oak". Two samples with the same descriptor value and different factor texts tie today and separate afterwards.

The missing flag goes wrong in both directions. If the sample has no result for the descriptor but its factor is "Oak", the cell shows "Oak" and is flagged missing. If the descriptor has a result and the factor is empty, the cell is presented as a proper value. I give `isMissingValue` the factor as a second argument, so that a factor cell is missing exactly when the factor has no value, while a null factor continues into the existing result check untouched.

For percent, the bounds belong to the descriptor's result and say nothing about the factor's scale. A factor of 12 or "Oak" is not a percentage because the descriptor next to it happens to have a min and a max. I therefore restrict that type to the case where `additionalFactor` is null, and a factor's value cell keeps the "descriptor" type it is constructed with. I leave the legend on thumbnail cells alone, since an image drawn for a factor probably still uses the descriptor's colour scale.

I need one definition of "the factor has no value", because the sort key and the missing flag must agree on it. A small private helper, `readFactorValue`, reads the value and returns null for null and for a numeric NaN. NaN is worth covering because this class already uses it to mean "not set" for legend labels, and a key reading "NaN" gives no useful position. Empty text still counts as a value; I see no basis here for deciding otherwise.

Simply widening the check in `readValue` from Float to Number would be the smallest repair, but it would leave text factors on the descriptor's value, and `readValue` returns a float, so it cannot carry text at all. The text has to be handled in `readSortValue`, which already returns a String. There I format numbers from `doubleValue()` instead of passing them through a float, so that large whole numbers do not collapse into the same key. For a Float the output is unchanged, since Java's `%f` formatting widens it to a double anyway.

Both public methods keep their signatures. In `readValue`, any non-null factor now gives its own number or -1 and never reaches the descriptor's result. The -1 is deliberate: it is what a descriptor without a result already yields, so a sample without a factor value gets the same formatted key. A text factor also gives -1 from `readValue`, but `readSortValue` returns the text before it gets that far.

One thing still has to be checked outside this class. Sort keys from here have so far always been formatted numbers, and text factors introduce words, possibly with quotes or other markup characters. The report template and its sorting script probably cope with text, because the key is handed over as a String, but I want to confirm how it is written into the page. I also leave the locale behaviour of `%f` as it is, since it affects descriptor cells equally and is a separate question.

A test calls `toTableCells` with a null limit configuration, and that route stays valid. New cases should pin down an Integer factor sorting as 12, a text factor sorting by its text, and a factor with a value but no descriptor result not being flagged missing. They should also cover a null and a NaN factor being flagged missing with the -1 key, and a bounded descriptor giving percent on its own value cell but not on the factor's.

@@ -2,9 +2,10 @@
  * Builds report columns for a plain descriptor node and for each additional factor attached to it.
  * Headers are one descriptor column, optionally two wide for a thumbnail, then one header per
  * factor; rows repeat that pattern through addTableCells, once for the descriptor and once per
- * factor. Min/max bounds from the sample's result switch value cells to percent and give thumbnail
- * cells legend limits, with band labels when the function is an MwlDescriptor. Each read method
- * fetches the result by the node's uid.
+ * factor. Min/max bounds from the sample's result switch the descriptor's value cell to percent and
+ * give thumbnail cells legend limits, with band labels when the function is an MwlDescriptor.
+ * Descriptor cells are read from the result fetched by the node's uid; the text, sort key and
+ * missing flag of a factor cell are read from the factor itself.
  */
 package se.telsatia.breeze.frontend.common.report.field;
 
@@ -90,13 +91,13 @@
         // For a null result the value cell follows the header layout, so rows without a result
         // keep the same number of cells.
         if (result != null ? result.getFunction().getResultType(node.getIndex()).show() : hasColSpan) {
-            // For a factor the shown text is the factor's value on this sample, while the missing
-            // flag still reflects the descriptor's own result.
+            // For a factor the shown text, the sort key and the missing flag all come from the
+            // factor's value on this sample, not from the descriptor's result.
             FreemarkerReportCreator.TableCell tableCell = new FreemarkerReportCreator.TableCell(additionalFactor != null ? additionalFactor.getFactor().getStringValue(sample) : readStringValue(sample), "descriptor", readSortValue(sample, additionalFactor));
-            tableCell.isMissingValue = isMissingValue(sample);
-            // A non-null legend means the result has min/max bounds, so the value is rendered as a
-            // percent.
-            if (legendValues != null)
+            tableCell.isMissingValue = isMissingValue(sample, additionalFactor);
+            // A non-null legend means the result has min/max bounds, so the descriptor's value is
+            // rendered as a percent. The bounds say nothing about the scale of a factor.
+            if (legendValues != null && additionalFactor == null)
                 tableCell.type = "percent";
             list.add(tableCell);
         }
@@ -123,7 +124,19 @@
         }
     }
 
+    /**
+     * Sort key for a cell. A factor sorts by its own number, or by its text when it is not
+     * numeric; a factor without a value gets the same key as a descriptor without a result.
+     */
     public String readSortValue(Sample sample, AdditionalFactor additionalFactor) {
+        if (additionalFactor != null) {
+            Object factorValue = readFactorValue(sample, additionalFactor);
+            // Formatted as a double, so large whole numbers keep distinct keys.
+            if (factorValue instanceof Number number)
+                return String.format("%f", number.doubleValue());
+            if (factorValue != null)
+                return additionalFactor.getFactor().getStringValue(sample);
+        }
         float value = readValue(sample, additionalFactor);
         return String.format("%f", value);
     }
@@ -134,10 +147,10 @@
     }
 
     public float readValue(Sample sample, AdditionalFactor additionalFactor) {
-        // A factor's value is used only when it is a Float; otherwise the descriptor's result
-        // value is the sort key, or -1 without a result.
-        if (additionalFactor != null && additionalFactor.getFactor().getValue(sample) instanceof Float v)
-            return v;
+        // A factor never falls back to the descriptor's result: it gives its own number, or -1
+        // when it has no value or is not numeric. Without a factor, -1 means no result.
+        if (additionalFactor != null)
+            return readFactorValue(sample, additionalFactor) instanceof Number number ? number.floatValue() : -1;
         FunctionResult result = sample.getFunctionResult(node.getUid());
         if (result != null)
             return result.getValue();
@@ -187,7 +200,20 @@
         return "";
     }
 
-    private boolean isMissingValue(Sample sample) {
+    /**
+     * The factor's value on the sample, or null when it has none; NaN counts as no value.
+     */
+    private static Object readFactorValue(Sample sample, AdditionalFactor additionalFactor) {
+        Object value = additionalFactor.getFactor().getValue(sample);
+        if (value instanceof Number number && Double.isNaN(number.doubleValue()))
+            return null;
+        return value;
+    }
+
+    private boolean isMissingValue(Sample sample, AdditionalFactor additionalFactor) {
+        // A factor can have a value on a sample without a result, and the other way around.
+        if (additionalFactor != null)
+            return readFactorValue(sample, additionalFactor) == null;
         FunctionResult functionResult = sample.getFunctionResult(node.getUid());
         if (functionResult != null)
             return functionResult.isMissing();
